When one of the asynchronous waits in the MainActivity tests never succeeds, the failure says almost nothing. After about twenty seconds of polling, the test ends with a bare assertion error. Nothing says which wait timed out or how long it ran. The teardown test is worse: if play writes no audio at all, it fails with an index exception instead of a timeout. Every wait should name what it was waiting for and how long it waited, and the per-track checks after teardown should say which track was still playing. Then a red build can be understood without rerunning it under a debugger.

Today waitFor takes only a BooleanSupplier. It loops up to 400 times, sleeping 50 ms and idling the main looper each round, and then calls assertTrue(condition.getAsBoolean()) with no message. That one helper backs every asynchronous wait in these tests: the scale filling the text field in generate(), the first and second tracks starting in the play test, and the first track starting in the teardown test. When any of them times out, the AssertionError carries a null message. Because generate() is shared by every scale test, the stack trace is often the only clue to which wait failed. It says nothing about the state being waited for, and nothing about the full twenty seconds that were spent.

The option I want is a required description for each wait. waitFor will take a string naming the awaited state as its first argument, and its final assert will report both that name and how long the loop ran. I will count the rounds explicitly rather than folding everything into the for header, so the elapsed time in the message comes straight from the loop. For example, the scale wait in generate() currently fails with just "java.lang.AssertionError". After the change it fails with "timed out after 20000 ms waiting for the scale to fill the text field". The loop can only leave with a false condition once rounds reaches 400, so a failing wait always reports 20000 ms. If the limit ever changes, the number in the message follows it.

I considered keeping the old single-argument waitFor and adding an overload that takes a description. But waitFor is private, and every caller lives in this test class. An overload would let new waits slip in without a description, which is exactly the habit I want to end. So I change the signature and update all four call sites. The descriptions say what state the test expects, not how the condition is computed, because a reader needs the expected state to make sense of the failure.

The teardown test has a sharper problem. Its wait is tracks.get(0).getPlayState() == PLAYSTATE_PLAYING, and nothing checks first that play wrote anything. In the play test, assertEquals(2 * n, written.size()) runs before the waits, so the lists are known to be filled. The teardown test registers the listener, clicks play and waits at once. If no buffer reaches the listener, the very first evaluation of the condition throws IndexOutOfBoundsException. I guard that condition with !tracks.isEmpty(), so this case becomes an ordinary timeout with a clear message. The guard costs nothing when tracks are written, because the condition behaves as before once the first track exists.

The play test also asserts that the second track is still PLAYSTATE_STOPPED while the first plays. I give that assertEquals a message naming the second track, since it sits between two waits and is easy to confuse with them. In the teardown test, the final loop asserts that no track is playing, but it uses a for-each with an unlabelled assertFalse. I switch it to an indexed loop, and the message names the track index. A failure then shows whether the note that was playing was stopped, or a later note started anyway. This loosens nothing: each track is still required not to be PLAYING.

The comment above the loop in waitFor currently says that the final assert fails the test if the condition never held. That stays true, but I extend it to say the failure now names the wait and the time spent. I also add a short doc comment on the helper saying what the description is for.

There are a few edge cases. If the condition becomes true during the very last round, the final check passes and no message is shown. The message string is built eagerly on every call, but that costs nothing compared with the sleeps. The timing, the looper idling and the order of the checks are all unchanged, so the passing behaviour of every test stays the same.

What these tests pin down stays exactly what it was: the same scale, key, audio and lifecycle assertions. The difference shows only when something goes wrong. A hung scale generation, a track that never starts, or a note that keeps playing after destroy each produces a message that names the exact expectation that failed.

@@ -77,14 +77,22 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Polls until condition holds. what names the awaited state, so that a timeout says which wait
+	 * failed and how long it ran instead of failing with a bare assertion.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Up to 400 rounds of 50 ms, about 20 seconds; each round idles the main looper so posted
-		// UI updates run. The final assert fails the test if the condition never held.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		// UI updates run. The final assert fails the test if the condition never held, naming the
+		// wait and the time spent on it.
+		int rounds = 0;
+		while (rounds < 400 && !condition.getAsBoolean()) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(condition.getAsBoolean());
+			rounds++;
+		}
+		assertTrue("timed out after " + rounds * 50 + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	private String text() {
@@ -103,7 +111,7 @@
 		assertEquals("Checking scales...", shadowOf(dialog).getTitle().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 
-		waitFor(() -> !text().isEmpty());
+		waitFor("the scale to fill the text field", () -> !text().isEmpty());
 		// The progress dialog closes once the text is filled.
 		assertFalse(dialog.isShowing());
 		// A zero step adds no note, so offsets get 0 for the tonic plus one entry per nonzero
@@ -170,9 +178,12 @@
 		}
 
 		// The first track plays while the second is still stopped; the second starts only later.
-		waitFor(() -> tracks.get(0).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(1).getPlayState());
-		waitFor(() -> tracks.get(1).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		waitFor("the first track to play",
+				() -> tracks.get(0).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		assertEquals("second track before its turn", AudioTrack.PLAYSTATE_STOPPED,
+				tracks.get(1).getPlayState());
+		waitFor("the second track to play",
+				() -> tracks.get(1).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 	}
 
 	@Test
@@ -180,15 +191,20 @@
 		generate();
 		ShadowAudioTrack.addAudioDataListener(listener);
 		activity.findViewById(R.id.play).performClick();
-		waitFor(() -> tracks.get(0).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		// Nothing has checked yet that play wrote any audio, so an empty list must time out with a
+		// message rather than throw from tracks.get(0).
+		waitFor("the first track to play", () -> !tracks.isEmpty()
+				&& tracks.get(0).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 
 		// The 1.5 s sleep passes the point where the next note would start, so a track still
 		// playing would mean teardown did not stop playback.
 		controller.pause().stop().destroy();
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		for (AudioTrack track : tracks) {
-			assertFalse(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		// The message names the track, so a failure shows which note kept playing after teardown.
+		for (int i = 0; i < tracks.size(); i++) {
+			assertFalse("track " + i + " still playing",
+					tracks.get(i).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
 		}
 	}
 
